Photo messages in a chat should show one preview that is centre-cropped and fills the row's content area. Today the crop is lost while the image view is being set up, so a photo whose shape differs from the area is fitted inside it with empty bands. Each bind also puts another image view into the content area without dealing with one left by an earlier bind, so a reused row can hold several previews. Every bind should leave exactly one cropped preview of the current photo. Anything else in the content area must stay untouched.

The intent is stated in the class comment: binding adds a centre-cropped image view that fills the holder's content area. The code nearly does that, but two details work against it. One concerns how the image view is configured, the other what happens when a bind is not the first one for its holder.

The configuration problem is one of order. The binding code calls setScaleType with CENTER_CROP and a few lines later calls setAdjustViewBounds(true). On Android that second setter does more than store a flag: when passed true it also sets the scale type to FIT_CENTER. The crop therefore lasts only until the next setter, and the view that reaches addView is a fit-centre view.

Numbers make the effect plain. Take a content area of 300 by 200 units and a portrait photo of 1000 by 2000 pixels. Under FIT_CENTER the scale is the smaller of 0.3 and 0.1, so the photo is drawn at 100 by 200 with a band of 100 units on each side. Under CENTER_CROP the scale is the larger, 0.3, so the photo becomes 300 by 600 and the middle 200 units of its height show across the full width. The second picture is the one the comment promises. A photo with exactly the area's proportions looks the same either way, which makes the fault easy to overlook.

I could swap the two calls so that the crop is set last. That would restore the scale type, but it would keep a setting that pulls in the other direction. Adjusting view bounds lets an image view change its own size to match the photo's ratio whenever the parent leaves a dimension open, while this view is added with MATCH_PARENT both ways precisely so that it takes the area's size. I see no use for the flag here, so I leave it out. Then no order of calls can quietly undo the crop.

The second problem is that each bind constructs a new ImageView, stores it in the imageView field and adds it to the content layout. Nothing in this binding code looks for a preview that is already there. RecyclerView hands the same holder to one item after another and also rebinds an item in place, so a content layout that has been through three photo binds can hold three image views. What the user then sees depends on the kind of layout: either the older photo lies underneath and shows until the new one is drawn, or the older view takes the space and pushes the new one out.

The two faults also reinforce each other. If the previews overlap, the bands left by the fit-centre scaling are transparent, so an older photo could remain visible beside the current one even after loading has finished. Restoring the crop alone would hide much of that, but the stale views would still be there, each holding on to its bitmap. I want both corrected together.

The parent's binding runs first, and it may already empty the content layout in some cases; that still has to be checked. I do not want this item to depend on it. If the layout arrives clean, the new step finds nothing and does nothing. If it does not, the item removes what its own kind put there, which is a fair division of responsibility.

The tempting shortcut is to remove whatever the imageView field points to before replacing it. That covers an item rebound to the same holder, but not the more common case in which the holder last served a different photo item: the field of the new item is then null, or points at a view in some other holder. The stale view has to be found through the holder, not through the item. Calling removeAllViews on the content layout would find it, but it would also discard anything the parent's binding has just placed there, so it is too blunt.

So each preview gets a recognisable view id, generated once for the class with View.generateViewId, and the content layout's direct children are checked against it before the new preview goes in. I prefer an id to a view tag because image loading libraries are known to use the plain tag for their own bookkeeping. The loop runs from the last child to the first, since removing a child shifts the ones after it. With three leftover previews and one unrelated child, the loop leaves just the unrelated child, and the addView that follows brings the count to two.

A load still in progress for an earlier item deserves a thought. That item keeps its own imageView reference, so if its result is delivered through that field, it probably ends up in a view that no longer belongs to the row, which is harmless. I do not reuse the old view for the new item for exactly this reason: a late result could then paint the wrong photo into the current row. A fresh view per bind keeps each item's field separate.

For callers the surface stays as it is. The code that creates these items still uses the same constructor and sets activity, attachmentAsset and assetDownloader before binding, and imageView remains a public field of the same type, filled during the bind. The clip-to-outline setting carries over unchanged. The class comment should mention that older previews are taken out, and the field deserves a line saying that it is replaced on each bind.

A test should bind a photo item and assert that the added view's scale type is CENTER_CROP, since that check fails under the present call order. It should then bind two different photo items to one holder and assert that only the second item's imageView is among the content layout's children. A third check should place an unrelated child there after the parent's binding, or call the removal step on a prepared layout, and confirm that the child survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo attachment inside a chat message row. Binding first runs the parent's binding,
- * then adds a centre-cropped image view that fills the holder's content area and fixes that area's
- * height. It also sets a click handler that points back to this item and asks the asset downloader
+ * then takes out any photo preview that an earlier bind left in the holder's content area, adds a
+ * centre-cropped image view that fills the area and fixes the area's height. A bound row therefore
+ * holds exactly one preview, however often its holder has been reused.
+ * It also sets a click handler that points back to this item and asks the asset downloader
  * for the PHOTO asset, passing a load handler that holds this item. The activity, attachmentAsset
  * and assetDownloader fields are read during binding, so they must be set before the adapter binds
  * the item.
@@ -39,11 +41,17 @@
 extends AttentionMessageItem {
     public static final PhotoAttachmentCompanion Companion = new PhotoAttachmentCompanion();
     public static final String TAG = ImplLoader.instance.getOrCreateKotlinClass(PhotoAttachmentItem.class).getSimpleName();
+    /**
+     * Marks the image views added by photo items, so that a later bind of the same holder can
+     * recognise them even when another item added them.
+     */
+    private static final int PREVIEW_VIEW_ID = View.generateViewId();
     public File mediaFile;
     public boolean autoSaveMedia;
     public BaseActivity activity;
     public IAttachmentAsset attachmentAsset;
     public AssetDownloader assetDownloader;
+    /** The preview added by this item's latest bind; every bind replaces it with a new view. */
     public ImageView imageView;
 
     /**
@@ -65,22 +73,29 @@
         return false;
     }
 
+    /**
+     * Removes the previews that earlier binds added to the given content area. The holder may have
+     * served another photo item before, so they are found by id and not through this item's
+     * imageView. All other children stay.
+     */
+    private static void removePreviews(ViewGroup contentLayout) {
+        // Runs backwards because a removal shifts the children after it.
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (contentLayout.getChildAt(i).getId() == PREVIEW_VIEW_ID) {
+                contentLayout.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public final void bindMessageView(FlexibleAdapter adapter, MessageViewHolder holder, int position, List list) {
         super.bindMessageView(adapter, holder, position, list);
         // Auto-save is on only when both the permission and the user's stored setting allow it: a
         // permission of true with a user setting of false gives false.
         this.autoSaveMedia = Melronix.getInstance().getPermissions().getAllowAutoSaveMedia() && Melronix.getInstance().getSecureStorage().getUserData().getAutoSaveMedia();
-        ImageView imageView = new ImageView(this.activity.getBaseContext());
-        this.imageView = imageView;
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView = this.imageView;
-        if (imageView != null) {
-            imageView.setAdjustViewBounds(true);
-        }
-        if ((imageView = this.imageView) != null) {
-            imageView.setClipToOutline(true);
-        }
+        // A reused holder can still carry the preview of an earlier bind, so that one goes first.
+        removePreviews(this.getViewHolder().contentLayout);
+        this.imageView = this.createPreview();
         // The image fills the content area; the area's width is then set to -1 (MATCH_PARENT), its
         // height is fixed and padding is removed so the image reaches the edges.
         this.getViewHolder().contentLayout.addView((View)this.imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -99,6 +114,19 @@
         this.assetDownloader.loadAsset(this.attachmentAsset.getAssetId(), IAttachment.AttachmentType.PHOTO, new AssetLoadHandler(this, 1));
     }
 
+    /**
+     * Creates the empty, centre-cropped image view for one bind. It must not adjust its view
+     * bounds: setAdjustViewBounds(true) switches the scale type to FIT_CENTER, which would leave
+     * bands beside photos that do not have the shape of the content area.
+     */
+    private ImageView createPreview() {
+        ImageView preview = new ImageView(this.activity.getBaseContext());
+        preview.setId(PREVIEW_VIEW_ID);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        preview.setClipToOutline(true);
+        return preview;
+    }
+
     public PhotoAttachmentItem(FragmentActivity activity, ITextMessage textMessage) {
         super(activity, textMessage);
     }
